An ad response has no idea when it arrived or when it stops being usable. The constructor reads the clock and works out the expire seconds, then throws both values away. Any code that wants to know whether a held response has gone stale has to keep its own timer next to it. The response should remember when it was received and its expiry deadline. Callers should be able to ask whether it has expired and how many seconds are left. The existing expire-seconds value, margin included, must stay exactly as it is today.

The constructor stores the JSON, then calls System.currentTimeMillis() and getExpireSeconds() and ignores both results. Both calls have no lasting effect. The pieces needed for expiry tracking are already computed at the right moment, the instant the response is wrapped, and then lost. That is the gap I want to close. The response should keep its receipt time and a deadline, and answer the expiry question itself.

I know the controller currently reads getExpireSeconds() and schedules expiry from that number. That works, but the wrapped response cannot say whether it is stale. Any other code holding an AdResponse would need access to the controller's timer, or a second clock of its own. A response that knows its own deadline removes that duplication. getExpireSeconds() must not change, because the controller depends on its exact value, margin included.

getExpireSeconds() reads "expire" through getInt. getInt returns 0 when the key is missing or unreadable. If the value is above 10, getExpireSeconds subtracts 10; otherwise it returns the value unchanged. The literal 10 appears twice in that method. Since the deadline is built on this margin, I want the margin named once, as a private constant EXPIRE_MARGIN_SECONDS. Both the comparison and the subtraction will use it. The results stay identical: 70 still gives 60, and 10 and 8 still give themselves.

In the constructor, the ignored clock read becomes an assignment to a final field, receivedAtMillis. The ignored getExpireSeconds() call becomes the second half of a final expiresAtMillis: the receipt time plus getExpireSeconds() * 1000L. The long literal matters. Multiplying an int by 1000 would overflow for expire values above roughly two million seconds. Doing the multiplication in long arithmetic avoids that. The json field is assigned first, exactly as today, so getExpireSeconds sees the real JSON when the deadline is computed.

I considered computing the deadline lazily on each call from the stored receipt time and a fresh getExpireSeconds(). That would re-parse the JSON on every query, for a value that cannot change, since json has no setter. Fixing both numbers once in the constructor is simpler. It also matches what the constructor already does: it evaluates both things at construction. Both fields can be final, which makes the response's timing immutable.

There is also a choice about which instant counts as "received". The constructor is called right after the reply arrives, when the request handler wraps the response and hands it to the controller. So construction time is the natural receipt time, and it is what the existing clock call already captured. I do not want callers to pass a timestamp into the constructor. That would change the one constructor signature the handler uses.

For the public side I add getReceivedAtMillis() and getExpiresAtMillis() next to getExpireSeconds(), so the timing accessors sit together. I also add getAgeMillis(long nowMillis), which is nowMillis minus the receipt time. The expiry checks go at the end of the class. isExpired() and getRemainingSeconds() each come in two forms: one reads the current clock, and one takes nowMillis. The explicit-time overloads are what a test will use, because they are deterministic. The no-argument ones just pass System.currentTimeMillis().

isExpired(nowMillis) is nowMillis >= expiresAtMillis, so the deadline itself already counts as expired. This choice matters for a missing expire key. getExpireSeconds returns 0 there, so the deadline equals the receipt time and the response is expired from the moment it is wrapped. That matches what the controller probably does today when it schedules expiry with zero seconds. A negative expire value gives a deadline in the past and is likewise expired immediately. I keep that behaviour rather than inventing a fallback lifetime, because a fallback would disagree with the controller's own timer.

getRemainingSeconds(nowMillis) subtracts nowMillis from the deadline and returns 0 if the result is zero or negative. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means a response that is not yet expired never reports 0 seconds left, so isExpired and getRemainingSeconds cannot contradict each other. If the clock were set backwards, the remaining time could grow very large. I clamp the value with Math.min against Integer.MAX_VALUE before the int cast, so it never wraps to a negative number.

First worked example. Take a reply with expire 70, wrapped at receipt time 1,000,000 ms. Today the constructor computes 60 and discards it, and nothing on the response can report staleness. With the new fields, receivedAtMillis is 1,000,000 and expiresAtMillis is 1,060,000. At nowMillis 1,030,000, isExpired is false and getRemainingSeconds is 30. At 1,059,500 the remainder is 500 ms, which rounds up to 1. At 1,060,000, isExpired is true and getRemainingSeconds is 0. getExpireSeconds() still returns 60 throughout.

Second example: a reply with no "expire" key, wrapped at 2,000,000 ms. getExpireSeconds() returns 0 today and still does. The deadline is 2,000,000. isExpired(2,000,000) is true, and getRemainingSeconds at that instant is 0. With expire 8 the margin does not apply, so the deadline is 2,008,000 and at 2,003,000 five seconds remain.

The class header currently says every getter catches JSONException and prints it only in debug mode. That stays true for the JSON-reading getters. The new timing accessors read no JSON, so I leave the sentence as it is, add one limiting it to the JSON getters, and add one about the receipt time and deadline. The getExpireSeconds comment also gains a line saying that the stored deadline is built from this value. Nothing else in the file changes. The string, int, stream, size and store URL getters keep their keys, defaults and fallbacks, and the request handler's calls behave as before.

A test should pin down a few things through the explicit-time overloads, using getReceivedAtMillis() as the base. With expire 70, getExpiresAtMillis() minus getReceivedAtMillis() is 60,000. The response is not expired one millisecond before the deadline and is expired exactly at it. Remaining seconds round up, so 500 ms left reports 1. A missing or zero expire gives a response that is already expired at its receipt time. A negative expire behaves the same way. getAgeMillis at the receipt time is 0. getExpireSeconds still returns 60, 10 and 8 for inputs 70, 10 and 8, which guards the controller's scheduling.

@@ -4,6 +4,11 @@
  * fallbacks are null for strings and streams, 0 for integers, and 360 by 640 for the size. Stream
  * URLs sit in a nested streams object, and the store URL can be overridden through the public
  * storeUrl field.
+ *
+ * The moment of construction is kept as the receipt time, and the expiry deadline is that time
+ * plus getExpireSeconds, so any holder of a response can ask whether it has gone stale and how
+ * long it has left without keeping a timer of its own. The timing accessors read no JSON; the
+ * catch-and-default behaviour above applies to the JSON getters.
  */
 package unnamed;
 
@@ -11,7 +16,20 @@
 import org.json.JSONObject;
 
 public final class AdResponse {
+    /**
+     * Seconds taken off the server's expire value so the ad is dropped a little before the server
+     * stops honouring it.
+     */
+    private static final int EXPIRE_MARGIN_SECONDS = 10;
     private JSONObject json = null;
+    /**
+     * Wall-clock time, in milliseconds, at which this response was wrapped.
+     */
+    private final long receivedAtMillis;
+    /**
+     * Wall-clock time, in milliseconds, from which this response counts as expired.
+     */
+    private final long expiresAtMillis;
     /**
      * When set, getStoreUrl returns this value instead of the JSON store_url value.
      */
@@ -19,8 +37,8 @@
 
     public AdResponse(JSONObject json) {
         this.json = json;
-        System.currentTimeMillis();
-        getExpireSeconds();
+        this.receivedAtMillis = System.currentTimeMillis();
+        this.expiresAtMillis = this.receivedAtMillis + getExpireSeconds() * 1000L;
     }
 
     private JSONObject getSize() {
@@ -40,14 +58,35 @@
     /**
      * Takes a 10 second margin off the expire value when it exceeds 10: 70 gives 60, while 10 or 8
      * stay unchanged. A missing key gives 0. The controller schedules expiry with this many
-     * seconds.
+     * seconds, and the deadline stored at construction is the receipt time plus this many seconds.
      */
     public final int getExpireSeconds() {
         int expire = getInt("expire");
-        if (expire > 10) {
-            return expire - 10;
+        if (expire > EXPIRE_MARGIN_SECONDS) {
+            return expire - EXPIRE_MARGIN_SECONDS;
         }
         return expire;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which this response was wrapped.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, from which this response counts as expired.
+     */
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds between the receipt time and nowMillis.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - this.receivedAtMillis;
     }
 
     public final String getString(String key) {
@@ -138,4 +177,40 @@
         }
         return height;
     }
+
+    /**
+     * Reports whether the expiry deadline has been reached at the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the expiry deadline has been reached at nowMillis. The deadline itself
+     * already counts as expired, so a response whose expire value is missing or 0 is expired from
+     * the moment it is wrapped.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Whole seconds left before expiry at the current time, rounded up, or 0 once expired.
+     */
+    public final int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded up so a response that is not yet
+     * expired never reports 0. Returns 0 once the deadline is reached.
+     */
+    public final int getRemainingSeconds(long nowMillis) {
+        long remainingMillis = this.expiresAtMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(remainingSeconds, (long) Integer.MAX_VALUE);
+    }
 }
